The IM tests only ever put one outside person opposite the app user, so nothing covers offline messages from two friends, a room created with two friends, or a group chat that continues after someone else is removed. Some existing checks also cannot tell one message from another: the one-to-one reply's text is part of the question already sent, and the group reply goes out without waiting for the message it answers. Cover conversations with two outside people, and make these checks depend on the right message arriving. Existing helper calls must keep working.

The tests here are built around a pair: the opening comment says one member runs inside the app and the other is a plain Smack client. That is enough to show that a message gets through, but weak at showing that it lands in the right place. With a single counterpart, code that files every message under the same friend or treats every kick as its own could still look correct. What I want is coverage with two outside people, plus firmer footing for the checks that can be satisfied, or broken, by the wrong message.

The clearest weak check is the reply in the one-to-one chat. The question is "今天有空吗" and the reply is "有空", and the wait asks whether the screen contains "有空". That text is a substring of the question. If screen joins the visible texts into one string, as is probably the case, the wait is already true once the question is displayed, whether or not the reply ever arrives.

Changing the reply to "下午三点见" fixes that without touching the mechanism. With only the question displayed, looking for "有空" gives true, while looking for "下午三点见" gives false until the reply is rendered. I prefer this to counting rows, because the text itself then identifies the message and the wait keeps its present form.

The group chat that shows another member's message has an ordering problem. The app user sends "大家好" and the outside client sends "收到，谢谢" immediately afterwards, over a different connection. Nothing forces the room to handle them in that order, yet the test later expects the reply at row 2, and the reopened activity is expected to hold the greeting at row 1 and the reply at row 2.

If the reply reaches the room first, row 1 could hold "收到，谢谢" and row 2 "大家好", and the test would fail for a reason unrelated to the layout. Once the outside client waits until it has received "大家好" before answering, the order follows from the conversation. That also makes it reasonable to check row 1 in the live list through chat_from_text, the same view the reopened history is checked through.

That waiting already exists in the kick test as a loop over nextMessage, skipping messages with no body or with other text. I need it in several places now, so it becomes one helper. The present loop leaves got null when a 10-second wait runs out, and the failure then surfaces as a null dereference at got.getBody(). The helper asserts that something arrived and includes the missing text in the message, which is more useful when two receivers are involved.

For offline delivery I want two senders whose messages are interleaved: one from the second person, one from the third, then another from the second. The test waits for two stored rows under the first friend and one under the other, then looks for each text under its own sender. I do not assume an order for the stored rows, because that is a separate question, so the lookup goes through the page by text.

Receipts deserve the same separation. Each sender keeps its own list of receipt IDs, and the test waits until each list contains the IDs of that sender's messages. It also asserts that the third person's list has neither of the second person's IDs. I compare by containment instead of exact list size, so the test does not quietly impose a rule about repeated receipts.

Creating a room with two friends needs the setup helper taken apart. Today createRoom both turns b into a friend, by having b send "在吗", and clicks row 0 in the picker. I split these into a step that makes one person a friend and a step that picks the first given number of friends. The four-argument createRoom stays and combines them with a count of 1, which still clicks position 0 with id 0. With a count of 2, positions 0 and 1 are clicked.

The two friends also need distinguishable names. body always writes "对方" as fromUserName, so both would look alike in the room's subject. A three-argument form takes the name, and the two-argument form delegates with "对方". The media tests call body with a type and a path, so that form has to keep giving what it gives now. The new room test then requires the subject to start with the creator's account and a comma, and to have both "乙" and "丙" among its comma-separated parts, without fixing which friend comes first. It also waits until both are invited and, after they join, until three members are stored.

The last new case is a group of three in a room owned by one of the outside clients. The third person joins before the app user enters, both must turn up among the stored members, and both must receive the app user's message. Their answers should bring the stored conversation to three rows. Then the owner kicks the third person. The existing kick test shows the app user's own removal finishing the activity; what is missing is that somebody else's removal must not.

To show that the chat is still alive, and not merely still unclosed, the owner sends another message after the kick. I wait for it to be stored, assert that the activity is not finishing, and have the app user send once more with the owner receiving it. I check later messages in the store and not on the screen, because the number of rows that fit in the test window is a layout matter that I do not want this case to hinge on.

Entering a listed room is now needed twice: switch tab, wait for the list, check that row 1 names the room, click it and build MucChatActivity. I move that sequence into a helper with its condition intact, including the check for more than two rows and the name on row 1. The second argument is the room name, so each caller still waits for its own room and does not open one left over from another test.

The new cases rest on some app behaviour that I infer: that the picker accepts several choices one after another, and that the member list includes a person who is simply present in the room. Both seem likely from how the existing tests use these screens, but they should be confirmed when the tests first run against the server. The opening comment also has to change, since it speaks of the other member and two sides, and that stops being true once some tests have three participants.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's IM features end to end against a real XMPP server and the backend room query.
  * Each test makes fresh members with ImTest.member: one runs inside the app through session(),
- * which starts CoreService, and the other is a plain Smack client from client(). The two sides
+ * which starts CoreService, and each of the others, one or two of them, is a plain Smack client
+ * from client(). The sides
  * exchange chats, rooms, receipts and invitations, and the outcome is checked in
  * SQLiteDataController, at ROOMS and in the rendered views, always through waitFor polling rather
  * than fixed sleeps. The clients list is the shared state: client() fills it and closeSessions
@@ -10,6 +11,7 @@
 package com.sk.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,33 @@
 		assertEquals("你不在时发的", SQLiteDataController.getSingleChatMessages(me, friend, 0, 10).get(0).content);
 		assertTrue(SQLiteDataController.isFriendExist(me, friend));
 		waitFor(() -> receipts.contains(m.getPacketID()));
+	}
+
+	@Test
+	public void offlineMessagesOfTwoFriendsAreKeptApartAndEachSenderGetsItsReceipts() throws Exception {
+		JSONObject a = ImTest.member(), b = ImTest.member(), c = ImTest.member();
+		XMPPConnection second = client(b), third = client(c);
+		final List<String> toSecond = new CopyOnWriteArrayList<String>(), toThird = new CopyOnWriteArrayList<String>();
+		DeliveryReceiptManager.getInstanceFor(second).addReceiptReceivedListener((from, to, id) -> toSecond.add(id));
+		DeliveryReceiptManager.getInstanceFor(third).addReceiptReceivedListener((from, to, id) -> toThird.add(id));
+		// All three are sent while a has no session, with c's message between the two of b.
+		String first = sendChat(second, a, body(1, "乙的第一条", "乙"));
+		String middle = sendChat(third, a, body(1, "丙的一条", "丙"));
+		String last = sendChat(second, a, body(1, "乙的第二条", "乙"));
+
+		session(a);
+		String me = a.getString("chat_userId"), friendB = b.getString("chat_userId"), friendC = c.getString("chat_userId");
+		waitFor(() -> SQLiteDataController.getSingleChatMessages(me, friendB, 0, 10).size() == 2
+				&& SQLiteDataController.getSingleChatMessages(me, friendC, 0, 10).size() == 1);
+		assertTrue(stored(me, friendB, "乙的第一条"));
+		assertTrue(stored(me, friendB, "乙的第二条"));
+		assertTrue(stored(me, friendC, "丙的一条"));
+		assertTrue(SQLiteDataController.isFriendExist(me, friendB));
+		assertTrue(SQLiteDataController.isFriendExist(me, friendC));
+		// Every receipt goes back to the one who sent the message, not to the other friend.
+		waitFor(() -> toSecond.containsAll(Arrays.asList(first, last)) && toThird.contains(middle));
+		assertFalse(toSecond.contains(middle));
+		assertFalse(toThird.contains(first) || toThird.contains(last));
 	}
 
 	@Test
@@ -167,9 +196,10 @@
 		waitFor(() -> ImTest.last(ImTest.chat(history)).getString("msgcontent").equals("今天有空吗"));
 
 		Message reply = new Message(jid(a), Message.Type.chat);
-		reply.setBody(body(1, "有空"));
+		// Shares no text with the question, which is on the screen already.
+		reply.setBody(body(1, "下午三点见"));
 		other.sendPacket(reply);
-		waitFor(() -> screen(chat).contains("有空"));
+		waitFor(() -> screen(chat).contains("下午三点见"));
 
 		// Dropping the app's connection makes the next send fail, which must surface as the
 		// failure tip.
@@ -203,6 +233,29 @@
 	}
 
 	@Test
+	public void createRoomWithTwoFriendsInvitesBothAndStoresThreeMembers() throws Exception {
+		JSONObject a = ImTest.member(), b = ImTest.member(), c = ImTest.member();
+		XMPPConnection second = client(b), third = client(c);
+		final List<String> toSecond = invites(second), toThird = invites(third);
+		MainActivity main = session(a);
+		befriend(second, a, b, "乙");
+		befriend(third, a, c, "丙");
+		MucChatActivity muc = createRoom(main, 2);
+		String room = ((MucRoom) muc.getIntent().getSerializableExtra("muc_room")).getRoomJID();
+		waitFor(() -> toSecond.contains(room) && toThird.contains(room));
+		JSONObject row = new JSONObject(StartTest.get(ROOMS + "?pageIndex=0&pageSize=1")).getJSONObject("data").getJSONArray("pageData").getJSONObject(0);
+		assertEquals(room, row.getString("roomJID"));
+		// Both names follow the creator's account; which friend the picker lists first is left
+		// open.
+		String subject = row.getString("roomSubject");
+		assertTrue(subject.startsWith(a.getString("userAcc") + ","));
+		assertTrue(Arrays.asList(subject.split(",")).containsAll(Arrays.asList("乙", "丙")));
+		new MultiUserChat(second, room).join("乙");
+		new MultiUserChat(third, room).join("丙");
+		waitFor(() -> SQLiteDataController.getRoomMembers(ChatJID.getRoomJIDPrefix(room)).size() == 3);
+	}
+
+	@Test
 	public void groupChatJoinsGetsMembersByTheRoomIqTalksAndIsKicked() throws Exception {
 		JSONObject a = ImTest.member(), b = ImTest.member();
 		XMPPConnection other = client(b);
@@ -211,15 +264,7 @@
 		// The room is persistent, so it outlives the owner leaving; that leaves the owner outside
 		// the room when a joins.
 		owner.leave();
-		MainActivity main = session(a);
-		main.findViewById(R.id.main_tab_more).performClick();
-		idleFor(10);
-		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Also checks row 1 names this room, since rooms left over from earlier tests may be on
-		// the list.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 && texts(list.getAdapter().getView(1, null, list)).contains(name));
-		list.performItemClick(null, 1, 0);
-		MucChatActivity muc = Robolectric.buildActivity(MucChatActivity.class, ImTest.next(MucChatActivity.class)).setup().get();
+		MucChatActivity muc = enterRoom(session(a), name);
 		// 加入后用房间 IQ 取成员：不在房间里的群主乙也在内
 		String me = a.getString("chat_userId"), room = ChatJID.getRoomJIDPrefix(owner.getRoom());
 		waitFor(() -> member(room, b.getString("chat_userId")) != null);
@@ -231,11 +276,7 @@
 		back.join("owner");
 		ImTest.type(muc, R.id.chat_rich_edit, "大家好");
 		muc.findViewById(R.id.send_btn).performClick();
-		Message got;
-		// Skips messages without the text, such as subject or history stanzas with no body; on a
-		// 10-second timeout got is null and the test fails at the next line.
-		while ((got = back.nextMessage(10000)) != null && (got.getBody() == null || !got.getBody().contains("大家好")))
-			;
+		Message got = nextWith(back, "大家好");
 		// The app sends text with type 1, the same type body(1, …) writes.
 		assertEquals(1, JSON.parseObject(got.getBody()).getIntValue("type"));
 		back.sendMessage(body(1, "欢迎"));
@@ -251,6 +292,41 @@
 	}
 
 	@Test
+	public void groupChatOfThreeGoesOnAfterAnotherMemberIsKicked() throws Exception {
+		JSONObject a = ImTest.member(), b = ImTest.member(), c = ImTest.member();
+		XMPPConnection second = client(b), third = client(c);
+		String name = "三人群" + b.getString("chat_userId");
+		MultiUserChat owner = room(second, name);
+		MultiUserChat guest = new MultiUserChat(third, owner.getRoom());
+		guest.join("丙");
+		MucChatActivity muc = enterRoom(session(a), name);
+		String me = a.getString("chat_userId"), room = ChatJID.getRoomJIDPrefix(owner.getRoom());
+		waitFor(() -> member(room, b.getString("chat_userId")) != null && member(room, c.getString("chat_userId")) != null);
+
+		ImTest.type(muc, R.id.chat_rich_edit, "人齐了");
+		muc.findViewById(R.id.send_btn).performClick();
+		nextWith(owner, "人齐了");
+		nextWith(guest, "人齐了");
+		owner.sendMessage(body(1, "乙到了", "乙"));
+		waitFor(() -> screen(muc).contains("乙到了"));
+		guest.sendMessage(body(1, "丙到了", "丙"));
+		// a's own message and one from each of the others.
+		waitFor(() -> SQLiteDataController.getSingleChatMessages(me, room, 0, 10).size() == 3);
+		assertTrue(stored(me, room, "乙到了"));
+		assertTrue(stored(me, room, "丙到了"));
+
+		// Only c is removed: a's chat stays open and still works in both directions.
+		owner.kickParticipant("丙", "再见");
+		waitFor(() -> !guest.isJoined());
+		owner.sendMessage(body(1, "还在吗", "乙"));
+		waitFor(() -> stored(me, room, "还在吗"));
+		assertFalse(muc.isFinishing());
+		ImTest.type(muc, R.id.chat_rich_edit, "我没走");
+		muc.findViewById(R.id.send_btn).performClick();
+		nextWith(owner, "我没走");
+	}
+
+	@Test
 	public void groupChatShowsAnotherMembersMessageAsReceivedLiveAndInHistory() throws Exception {
 		JSONObject a = ImTest.member(), b = ImTest.member();
 		XMPPConnection other = client(b);
@@ -259,10 +335,13 @@
 		joined.join("乙");
 		ImTest.type(muc, R.id.chat_rich_edit, "大家好");
 		muc.findViewById(R.id.send_btn).performClick();
+		// Answers only after the greeting has come through the room, which fixes the row order.
+		nextWith(joined, "大家好");
 		joined.sendMessage(body(1, "收到，谢谢"));
 		ListView list = (ListView) muc.findViewById(R.id.chat_content_view);
 		waitFor(() -> screen(muc).contains("收到，谢谢"));
 		// 对方的消息用收到的布局，自己的仍在自己一侧；从本地库载入的也一样
+		assertTrue(texts(list.getAdapter().getView(1, null, list).findViewById(R.id.chat_from_text)).contains("大家好"));
 		assertTrue(texts(list.getAdapter().getView(2, null, list).findViewById(R.id.chat_to_text)).contains("收到，谢谢"));
 		// A fresh activity from the same intent can only show what was stored locally;
 		// idleFor(1000) gives it time to load.
@@ -323,17 +402,26 @@
 
 	/** The member picks the friend b (known from a message b sent) on the group-chat tab and creates a room. */
 	static MucChatActivity createRoom(MainActivity main, XMPPConnection other, JSONObject a, JSONObject b) throws Exception {
-		// A message from b makes b a friend of a, which the contact picker needs, since it lists
-		// a's friends and row 0 is then picked.
+		befriend(other, a, b, "对方");
+		return createRoom(main, 1);
+	}
+
+	/** A message from b under the given name makes b a friend of a, whom the contact picker then lists. */
+	static void befriend(XMPPConnection other, JSONObject a, JSONObject b, String name) throws Exception {
 		Message m = new Message(jid(a), Message.Type.chat);
-		m.setBody(body(1, "在吗"));
+		m.setBody(body(1, "在吗", name));
 		other.sendPacket(m);
 		waitFor(() -> SQLiteDataController.isFriendExist(a.getString("chat_userId"), b.getString("chat_userId")));
+	}
+
+	/** The member picks that many friends from the top of the contact picker and creates a room. */
+	static MucChatActivity createRoom(MainActivity main, int friends) throws Exception {
 		main.findViewById(R.id.main_tab_more).performClick();
 		idleFor(10);
 		main.findViewById(R.id.right_img_btn).performClick();
 		SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, ImTest.next(SelectContactsActivity.class)).setup().get();
-		((ListView) select.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+		for (int i = 0; i < friends; i++)
+			((ListView) select.findViewById(R.id.list_view)).performItemClick(null, i, i);
 		select.findViewById(R.id.ok_btn).performClick();
 		return Robolectric.buildActivity(MucChatActivity.class, ImTest.next(MucChatActivity.class)).setup().get();
 	}
@@ -356,6 +444,47 @@
 			if (userId.equals(f.getUserId()))
 				return f;
 		return null;
+	}
+
+	/** The member opens the newest room on the group-chat tab, once that is the one with this name. */
+	static MucChatActivity enterRoom(MainActivity main, String name) throws Exception {
+		main.findViewById(R.id.main_tab_more).performClick();
+		idleFor(10);
+		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// Also checks row 1 names this room, since rooms left over from earlier tests may be on
+		// the list.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 && texts(list.getAdapter().getView(1, null, list)).contains(name));
+		list.performItemClick(null, 1, 0);
+		return Robolectric.buildActivity(MucChatActivity.class, ImTest.next(MucChatActivity.class)).setup().get();
+	}
+
+	/** Sends the body to the member and asks for a receipt; returns the message ID that the receipt names. */
+	static String sendChat(XMPPConnection c, JSONObject to, String body) throws Exception {
+		Message m = new Message(jid(to), Message.Type.chat);
+		m.setBody(body);
+		DeliveryReceiptManager.addDeliveryReceiptRequest(m);
+		c.sendPacket(m);
+		return m.getPacketID();
+	}
+
+	/**
+	 * The next room message with the text. Skips the others, such as subject or history stanzas
+	 * with no body, and fails when nothing more comes for 10 seconds.
+	 */
+	static Message nextWith(MultiUserChat muc, String text) throws Exception {
+		Message got;
+		while ((got = muc.nextMessage(10000)) != null && (got.getBody() == null || !got.getBody().contains(text)))
+			;
+		assertTrue("没有收到：" + text, got != null);
+		return got;
+	}
+
+	/** Whether the first page stored with the friend, or with the room prefix, has the text in any row. */
+	static boolean stored(String me, String friend, String text) throws Exception {
+		for (int i = SQLiteDataController.getSingleChatMessages(me, friend, 0, 10).size() - 1; i >= 0; i--)
+			if (text.equals(SQLiteDataController.getSingleChatMessages(me, friend, 0, 10).get(i).content))
+				return true;
+		return false;
 	}
 
 	/** A public, persistent room made by a plain client, with its subject. */
@@ -394,12 +523,17 @@
 
 	/** A message body as the app writes it. */
 	static String body(int type, String content) {
+		return body(type, content, "对方");
+	}
+
+	/** The same with the sender's name, for tests that have to tell two senders apart. */
+	static String body(int type, String content, String name) {
 		MChatMessage m = new MChatMessage();
 		m.type = type;
 		m.content = content;
 		// timeSend is the current time, so each message built here has a fresh timestamp.
 		m.timeSend = TimeUtils.getCurrentTime();
-		m.fromUserName = "对方";
+		m.fromUserName = name;
 		return MChatMessage.toJsonString(m, false);
 	}
 }
